The code that follows the activity in front is scattered. The field initialiser, the lifecycle callback for destruction and the tracking helper each handle the stored weak reference on their own. The "clear if it is the current one" rule is written inline inside the anonymous callbacks, and an empty reference is built afresh in two places. I want the rules for setting and clearing the current activity kept side by side in one part of the class, with the callbacks only delegating to them. Behaviour must stay exactly as it is today, including what getActivity returns.

Today the helper keeps the front activity in a static `currentActivity` field that holds a `WeakReference<FragmentActivity>`. Three different places write to that field. The initialiser sets it to `new WeakReference<>(null)`. `track` replaces it with a fresh reference when the activity is a `FragmentActivity`. The body of `onActivityDestroyed` inside the anonymous callbacks compares `currentActivity.get()` with the dying activity and, if they match, builds another `new WeakReference<>(null)`. Created and resumed already delegate to `track`, but destroyed carries its logic inline. So to understand how the field changes you have to read the anonymous class and the helper below it together.

The weakness is structural rather than behavioural. The idea of "no activity" is spelled out twice as the same constructor call. The two rules that govern the field, "remember this one" and "drop it if it is the one we hold", sit in different places and at different levels of nesting. If someone later changes how the reference is stored, they have to find and update all three writes. A reader of `follow` also has to work through the destroy rule buried among the empty callbacks.

My plan has three parts. First, I introduce a single shared empty reference that stands for "no activity" and use it in the initialiser. A `WeakReference` to null always returns null from `get`, and nothing is ever queued for it, so sharing one instance is harmless. Second, next to `track` I add a counterpart that clears the field only when the given activity is the current one, and I move the comparison out of the callback into it. Third, `onActivityDestroyed` shrinks to a single delegating call, so all three meaningful callbacks look alike. I also give `track` a short comment saying that activities other than `FragmentActivity` are not followed, because that filter is easy to miss.

I considered pulling the whole anonymous class out into a named nested class that owns the state. That would move far more lines for no real gain. The four empty callbacks would still have to be written out, since the original seven methods of `ActivityLifecycleCallbacks` have no defaults. I also considered dropping the weak reference and keeping a plain field that is cleared on destroy. That changes the memory behaviour the class relies on, and it is not a refactor. Keeping the weak reference and centralising its writes is the smallest change that removes the duplication.

The behaviour stays identical. Suppose activity A is created and then activity B is created, both `FragmentActivity`. The field holds B. If A is destroyed first, the current code compares B with A, finds them different and leaves B. The new clearing helper does the same comparison and also leaves B, so `getActivity()` still returns B. When B is destroyed, the old code stores a new empty reference and the new code stores the shared empty one. Either way `getActivity()` returns null until A resumes and `track` stores A again.

Now take an activity that is not a `FragmentActivity`. It is skipped by the `instanceof` check in `track` exactly as before. If it is destroyed while some `FragmentActivity` is current, the comparison fails and nothing changes. If nothing is tracked, `currentActivity.get()` is null. A real activity passed by the framework is never null, so the clear is also skipped, which matches the present inline check. `getActivity()` itself is untouched, and its comment about returning the activity last created or resumed, or null, stays accurate.

No public name changes. `follow`, `getActivity`, `dismissKeyboard` and `getVersionInfo` keep their signatures and results. `App` keeps calling `follow(this)`, and the widget code that asks for the front activity's fragment manager gets the same object it gets today. All new members are private, and no import is needed because `WeakReference`, `Activity` and `FragmentActivity` are already imported.

A test, probably under Robolectric since real lifecycle callbacks are involved, should pin down three things. Destroying a background activity leaves the front one returned by `getActivity()`. Destroying the front activity makes `getActivity()` return null. Resuming a non-fragment activity does not replace the tracked one. Those cases cover every path through the tracking and clearing helpers.

@@ -18,7 +18,12 @@
  */
 public class KeyboardHelper {
 
-    private static WeakReference<FragmentActivity> currentActivity = new WeakReference<>(null);
+    /**
+     * Stands for "no activity in front"; it always yields null, so one instance serves every clear.
+     */
+    private static final WeakReference<FragmentActivity> NO_ACTIVITY = new WeakReference<>(null);
+
+    private static WeakReference<FragmentActivity> currentActivity = NO_ACTIVITY;
 
     /**
      * Follows the activity in front from now on; the application calls it as it starts.
@@ -53,16 +58,26 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (currentActivity.get() == activity) {
-                    currentActivity = new WeakReference<>(null);
-                }
+                forget(activity);
             }
         });
     }
 
+    /**
+     * Makes the activity the one in front; activities that are not a FragmentActivity are not followed.
+     */
     private static void track(Activity activity) {
         if (activity instanceof FragmentActivity) {
             currentActivity = new WeakReference<>((FragmentActivity) activity);
+        }
+    }
+
+    /**
+     * Stops following the activity, but only if it is the one in front.
+     */
+    private static void forget(Activity activity) {
+        if (currentActivity.get() == activity) {
+            currentActivity = NO_ACTIVITY;
         }
     }
 
